The red badge on the mine-page menu always stops counting at 99 and shows "99+" above that, whichever menu the adapter serves. A screen that wants a lower limit such as "9+", or wants exact three-digit counts, has no way to ask for it. Let whoever creates the adapter choose the highest count shown as a number, with the badge wide enough for the resulting text. A limit below 1 makes no sense and should be rejected at construction. Adapters created with only a list must keep today's texts and badge sizes.

The limit lives inside `setBadgeCount` as a chain of comparisons. A count of 0 or less hides the badge, a count up to 9 gives a 16dp wide badge, a count up to 99 gives a 23dp wide one, and everything above falls into the last branch, which sets 30dp and the literal "99+". The constructor takes only the list, so a caller has nothing with which to influence any of this.

The limit matters per adapter because one class serves more than one menu. `Main4thMineFragment` creates two instances, `mOrderAdapter` and `mOtherAdapter`, each from its own list. Those menus may well want different limits, so a constructor parameter is the natural place for the choice. With a default of 99, both of those calls still compile and still get the present behaviour. A mutable property would also work, but changing it after binding would leave visible badges stale until the next rebind, so I prefer a value fixed at construction. Putting the limit on each `MainMineMenu` would spread a display decision into the model for no gain.

Making only the number configurable is not enough, because the widths are tied to the same comparisons. If I replaced 99 with a parameter and kept the three branches, a limit of 9 would send a count of 50 to the last branch and put "9+" in a 30dp badge, and a limit of 999 would squeeze "999+" into a 30dp badge. The width has to follow the text that is actually displayed.

The present sizes already point to the rule. "5" has one character and gets 16dp, "42" has two and gets 23dp, and "99+" has three and gets 30dp. Each further character costs 7dp, with the plus sign counted like a digit. So I can build the text first and compute the width as 16dp plus 7dp for every character after the first. That covers any limit without a further branch, and it collapses three nearly identical blocks into one. Letting the layout wrap the text is an alternative, but it would depend on the padding and minimum width in the item layout, and it could shift the current sizes.

Under the default limit the results match the present ones. A count of 150 reads "99+" at 30dp by 16dp both before and after. A count of 42 reads "42", and the new formula gives 16 plus 7, which is the same 23dp. With a limit of 9, the count 42 reads "9+" at 23dp instead, and 9 itself still reads "9" at 16dp. With a limit of 999, the count 150 reads "150" at 30dp where today it can only read "99+", and 1000 reads "999+" at 37dp. That last badge is wider than any the adapter sets now, so whoever picks such a limit should check that the item layout has room for it.

A limit of 0 or less would produce texts such as "0+" or "-1+" for every positive count. That can only be a programming mistake, so I reject it with `require` in an `init` block. The failure then appears where the adapter is created and not later during binding. The branch for counts of 0 or less stays as it is: it hides the badge and leaves the old text alone, whatever the limit.

Two comments describe the fixed limit and have to change too. The summary at the top of the file speaks of a capped "99+", and the comment on `setBadgeCount` lists the widths by count range. Both should describe the width in terms of the text and present 99 as the default.

A test should pin the boundaries for the default limit: 0 hides the badge, and 9, 10, 99 and 100 give "9", "10", "99" and "99+" with widths of 16, 23, 23 and 30dp. It should then repeat the step at the limit for 9 and for 999, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Binds each order-menu entry to its icon, name and red badge, and shows or hides the text part
  * using isShow. Each bind sets every view, so recycled holders keep no state from earlier items.
- * The badge width grows with the number of digits, up to a capped "99+".
+ * The badge width grows with the length of its text. Counts above maxBadgeCount are shown as that
+ * limit followed by "+", which is "99+" by default.
  */
 package com.garneno.kingpharmacist.ui.adapter.mine
 
@@ -18,8 +19,18 @@
 import com.garneno.kingpharmacist.R
 import com.garneno.kingpharmacist.models.MainMineMenu
 
-class MainMineOrderMenuAdapter(list: ArrayList<MainMineMenu>) :
-        BaseQuickAdapter<MainMineMenu, BaseViewHolder>(R.layout.item_main_mine_order_menu, list) {
+/**
+ * @param maxBadgeCount the highest count shown as a plain number, at least 1. A limit of 9 makes
+ * every higher count read "9+".
+ */
+class MainMineOrderMenuAdapter(
+        list: ArrayList<MainMineMenu>,
+        private val maxBadgeCount: Int = 99
+) : BaseQuickAdapter<MainMineMenu, BaseViewHolder>(R.layout.item_main_mine_order_menu, list) {
+
+    init {
+        require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MainMineMenu) {
         val textParent = holder.getView<LinearLayout>(R.id.text_parent)
@@ -39,28 +50,21 @@
     }
 
     /**
-     * The badge is always 16dp high. It is 16dp wide for 1–9, 23dp for 10–99 and 30dp above that.
-     * For example, 150 gives a 30×16dp badge reading "99+", while 0 or a negative count hides the
-     * badge and leaves its old text untouched.
+     * The badge is always 16dp high. It is 16dp wide for a one-character text and 7dp wider for
+     * each further character, the "+" included. With the default limit of 99, a count of 150 gives
+     * a 30×16dp badge reading "99+". With any limit, 0 or a negative count hides the badge and
+     * leaves its old text untouched.
      */
     private fun setBadgeCount(count: Int, countParentView: FrameLayout, countView: TextView) {
         if (count <= 0) {
             countParentView.visibility = View.GONE
-        } else if (count <= 9) {
+        } else {
+            val badgeText = if (count <= maxBadgeCount) count.toString() else "$maxBadgeCount+"
+            val badgeWidth = 16f + 7f * (badgeText.length - 1)
             countParentView.visibility = View.VISIBLE
-            WidgetUtils.setWidgetWH(countParentView, SizeUtils.dp2px(16f),
+            WidgetUtils.setWidgetWH(countParentView, SizeUtils.dp2px(badgeWidth),
                     SizeUtils.dp2px(16f))
-            countView.text = count.toString()
-        } else if (count <= 99) {
-            countParentView.visibility = View.VISIBLE
-            WidgetUtils.setWidgetWH(countParentView, SizeUtils.dp2px(23f),
-                    SizeUtils.dp2px(16f))
-            countView.text = count.toString()
-        } else {
-            countParentView.visibility = View.VISIBLE
-            WidgetUtils.setWidgetWH(countParentView, SizeUtils.dp2px(30f),
-                    SizeUtils.dp2px(16f))
-            countView.text = "99+"
+            countView.text = badgeText
         }
     }
 
